The promotion info screen crashes instead of showing what it can when a promotion's data is incomplete. A regular promotion still needs both date-time objects even though it never shows the range. A non-regular promotion with a blank or non-numeric start or end time throws while parsing. A type-five promotion with an empty or missing target tier list fails when it looks up the first tier. Each of these should hide only the affected line (the time range or the member level) and leave the rest of the summary readable. Complete data should render exactly as it does today.

Right now `onCreate` fills every view in one pass, and three spots in that pass can throw on data that is incomplete but harmless. The promotion comes from a parcelable, and the file's own comments already say that the time strings and the tier list carry assumptions. Nothing in this screen enforces those assumptions, so any breach takes down the whole activity rather than one line of the summary.

The first problem is ordering. `startTime` and `endTime` are read through `promotionData.getStartDateTime().getTime()` and `getEndDateTime().getTime()` before `isRegular()` is checked. For a regular promotion the values are never used, because the view just goes `GONE`. But if either date-time object is null, the dereference has already thrown. A regular promotion should not depend on fields it ignores.

The second problem is parsing. For non-regular promotions both strings go straight into `Long.parseLong`. An empty string, whitespace, or anything non-numeric throws a `NumberFormatException` and the activity dies. The comment above the block even states this ("they must be numeric strings or parseLong throws"), which documents the crash rather than handling it. The reasonable outcome for a range that cannot be read is to hide the time line, just as a regular promotion hides it.

The third problem is the type-five branch. It calls `promotionTargetMemberTierLists.get(0)` without checking size. An empty list gives an `IndexOutOfBoundsException`, and a null list gives a null pointer failure. The branch has also already set the member-level view to `VISIBLE` before the lookup, so the order reflects the same assumption. With no tier to name, the right result is to hide the member-level line, the same as for non-type-five promotions.

I will move the time range and the member level into two small private methods, `bindTimeBetween` and `bindMemberLevel`, and call them from `onCreate` where the inline blocks are now. This keeps the decision for each view in one place, so every path ends in either `GONE` or `VISIBLE` with text. Early returns keep the happy path flat. I considered wrapping each block in a try/catch, but that would swallow unrelated failures inside `DateFormatter` or `getString` and hide real bugs. Checking the specific preconditions says exactly what is tolerated.

In `bindTimeBetween` the `isRegular()` check comes first and returns after hiding the view, so regular promotions never touch the date-time objects. For the others, each time goes through a static `parseTime(String)` helper. It returns null for a null string, a string that is empty after trimming, or a string that `Long.parseLong` rejects. A null date-time object also maps to null before `getTime()` is called. If either side is null the view is hidden. Otherwise it becomes visible and a `DateFormatter` is built from the two values, then `calculate()` and `toString()` are called as before. `DateFormatter` probably takes primitive longs, and the boxed `Long` values unbox at the constructor call, which is safe because both are known non-null there.

Trimming is a small widening. Today " 1700000000000" throws, and afterwards it parses. I think that is the right side to err on, since whitespace around a timestamp in a parcelable carries no meaning. I am not rejecting a range whose end comes before its start. The present code does not treat that as an error and `DateFormatter` presumably already produces something for it, so changing that would go beyond the crash fix.

`bindMemberLevel` keeps the `PromotionTypes.isTypeFive(promotionData.getTypeDef(), promotionData.getDiscountTypeDef())` test unchanged and hides the view when it is false. For type five it reads the tier list and hides the view if the list is null or empty. Only when at least one tier exists does it set `VISIBLE` and format `R.string.strings_promote_crm_member` with the first tier's `getCrmShopMemberCardName()`. So the visible case produces the same text as today, and the view only becomes visible once there is something to put in it.

Here are two examples. A non-regular promotion with start time "1700000000000" and end time "" currently throws `NumberFormatException` on the end value, and the screen never appears. With the new code the start parses, the end becomes null, the time line is hidden, and the title, rules, description and exclude notice all render. A type-five promotion with an empty tier list currently throws `IndexOutOfBoundsException` right after the view is made visible. Afterwards the member-level view is simply `GONE`. A regular promotion whose start date-time is null currently fails on the first time read, and afterwards it just hides the time line as it always would have.

Some things stay as they are. Retrieval of the nested argument bundle and its comment are untouched, as are the rules formatting, the description, the exclude flag and the `BrivaNorTracker` call. The two comments that described the throwing behaviour of the time and tier blocks go with those blocks. A new comment at the call site states the new rule for the time range, and the hiding of the member level is self-evident inside its method. Callers are unaffected. The navigation listener is built from the activity instance, and the detail subscriber only starts the activity with an intent. None of the public fields change name or type, and the activity still reads the same extras keys.

A test should pin down these cases, probably with a Robolectric-style launch using hand-built `PromotionV2Data`:
- a regular promotion with null date-times renders with the time view `GONE`;
- blank, whitespace-only and non-numeric times each hide the time view without throwing;
- two valid numeric times show it `VISIBLE` with the formatter's text;
- type five with an empty tier list and with a null tier list both hide the member-level view;
- type five with one tier shows the formatted card name.

`parseTime` is static and pure, so its null, blank, padded and garbage inputs can also be checked directly.

@@ -67,40 +67,71 @@
         descriptionView = findViewById(R.id.promote_info_description);
 
         titleView.setText(promotionData.getName());
-        String startTime = promotionData.getStartDateTime().getTime();
-        String endTime = promotionData.getEndDateTime().getTime();
-        // Regular promotions hide the time range. For the rest, both times are parsed as longs, so
-        // they must be numeric strings or parseLong throws.
-        boolean isRegular = promotionData.isRegular();
-        if (isRegular) {
-            timeBetweenView.setVisibility(View.GONE);
-        } else {
-            timeBetweenView.setVisibility(View.VISIBLE);
-            DateFormatter calculator = new DateFormatter(Long.parseLong(startTime), Long.parseLong(endTime));
-            calculator.calculate();
-            timeBetweenView.setText(calculator.toString());
-        }
+        // Regular promotions hide the time range. For the rest, it shows only when both times are
+        // present and numeric; otherwise it is hidden instead of failing the whole screen.
+        bindTimeBetween();
         // Promotion rules
         String promotionRulesStr = PromotionRulesFormatter.format(this, promotionData);
         rulesView.setText(promotionRulesStr);
 
         descriptionView.setText(promotionData.getDescription());
 
-        // Type five shows the first target tier's card name, so its tier list must then hold at
-        // least one entry.
-        if (PromotionTypes.isTypeFive(promotionData.getTypeDef(), promotionData.getDiscountTypeDef())) {
-            memberLevelView.setVisibility(View.VISIBLE);
-            List<PromotionTargetMemberTierList> promotionTargetMemberTierLists = promotionData.getPromotionTargetMemberTierList();
-            String crmCurrentMemberLevel = getString(R.string.strings_promote_crm_member,
-                    promotionTargetMemberTierLists.get(0).getCrmShopMemberCardName());
-            memberLevelView.setText(crmCurrentMemberLevel);
-        } else {
-            memberLevelView.setVisibility(View.GONE);
-        }
+        // Type five shows the first target tier's card name when it has one.
+        bindMemberLevel();
 
         // The excluded-sale-page notice shows only when the flag is set.
         excludeView.setVisibility(promotionData.isHasExcludedSalePage() ? View.VISIBLE : View.GONE);
 
         BrivaNorTracker.INSTANCE.trackPage(this, false);
     }
+
+    private void bindTimeBetween() {
+        if (promotionData.isRegular()) {
+            timeBetweenView.setVisibility(View.GONE);
+            return;
+        }
+        Long startTime = promotionData.getStartDateTime() == null
+                ? null : parseTime(promotionData.getStartDateTime().getTime());
+        Long endTime = promotionData.getEndDateTime() == null
+                ? null : parseTime(promotionData.getEndDateTime().getTime());
+        if (startTime == null || endTime == null) {
+            timeBetweenView.setVisibility(View.GONE);
+            return;
+        }
+        timeBetweenView.setVisibility(View.VISIBLE);
+        DateFormatter calculator = new DateFormatter(startTime, endTime);
+        calculator.calculate();
+        timeBetweenView.setText(calculator.toString());
+    }
+
+    private void bindMemberLevel() {
+        if (!PromotionTypes.isTypeFive(promotionData.getTypeDef(), promotionData.getDiscountTypeDef())) {
+            memberLevelView.setVisibility(View.GONE);
+            return;
+        }
+        List<PromotionTargetMemberTierList> promotionTargetMemberTierLists = promotionData.getPromotionTargetMemberTierList();
+        if (promotionTargetMemberTierLists == null || promotionTargetMemberTierLists.isEmpty()) {
+            memberLevelView.setVisibility(View.GONE);
+            return;
+        }
+        memberLevelView.setVisibility(View.VISIBLE);
+        String crmCurrentMemberLevel = getString(R.string.strings_promote_crm_member,
+                promotionTargetMemberTierLists.get(0).getCrmShopMemberCardName());
+        memberLevelView.setText(crmCurrentMemberLevel);
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
